The per-key flag registry can only grow. Once a bit is recorded for a key, there is no way to read the stored bits or test them without setting them. There is also no way to take bits back, drop a key, or start over. As a result `addFlag` returns false for that bit for the rest of the listener's life, even after the state it marks has been undone.

The registry should support:
- reading the bits stored for a key,
- testing bits without side effects,
- clearing some bits or a whole key,
- clearing everything,
- getting a read-only view of the current state.

Existing `addFlag` results must stay exactly as they are.

The kind-1 role of this listener is a small registry of bit masks keyed by string. The int constructor puts a HashMap in `payload` for kind 1. `addFlag` looks up the key, treats a missing key as 0, and decides whether any of the requested bits overlap the stored mask. It then writes back the union and returns the negation of that overlap test. That is the whole public surface of the role: one method that both tests and sets.

This is a one-way ratchet. Take a caller that uses a bit to mean "this key has already been handled" and later needs to handle the key again: after a reset, a retry, or a logout. It cannot get `addFlag` to answer true for that bit again. Suppose stored 0b101 and the caller asks for 0b100. `addFlag` writes 0b101 and returns false, and will keep returning false indefinitely.

The only escape today is to build a fresh listener, which throws away every other key's bits too. A caller that only wants to know whether a bit is set, without claiming it, has no clean option either. Calling `addFlag` to find out changes the state as a side effect.

So the registry needs its missing operations, all working on the same map and with the same notion of "set" that `addFlag` already uses. I want six:
- `getFlags(key)` returns the raw stored mask, 0 for an unknown key.
- `hasFlag(flag, key)` answers whether any of the flag bits are stored, touching nothing.
- `clearFlag(flag, key)` removes bits and reports whether any of them were set.
- `resetFlags(key)` forgets one key.
- `clearAllFlags()` empties the registry.
- `snapshotFlags()` hands out a read-only copy.

For `hasFlag`, the question is "any bit" versus "all bits". `addFlag` calls a flag already set when `(current & flag) != 0`, which is an any-bit test. If `hasFlag` used all-bits semantics, a caller could see `hasFlag` say false and then `addFlag` say "already set" for the same arguments. I keep them aligned: `hasFlag(flag, key)` is exactly the negation of what `addFlag` would return, minus the write.

One consequence is that flag 0 always answers false. That agrees with `addFlag` returning true for flag 0.

`clearFlag` mirrors `addFlag`'s return shape from the other side. It returns true when at least one of the requested bits was present before clearing.

A missing key returns false without creating an entry. I also remove the key when its mask drops to zero, rather than storing a 0. Otherwise every clear would leave a dead entry behind, and the snapshot would list keys that carry nothing. When the mask does not change at all (none of the bits were set), I skip the write entirely.

One wrinkle is that `addFlag(0, key)` still stores a 0 for an unknown key, exactly as it does today. I am not changing `addFlag`'s writes, because its results and stored values are the existing contract. Such a zero entry is harmless for the new methods:
- `getFlags` returns 0 for it.
- `hasFlag` returns false.
- `clearFlag` removes it and returns false, since no requested bit was set.
- `resetFlags` returns false.

`resetFlags` returns whether the removed key actually carried bits, not merely whether it was present. So the zero entry left by `addFlag(0, key)` reports false. That matches what the caller cares about.

`snapshotFlags` needs to be a copy, not a live view. A live unmodifiable wrapper would still change under the caller as `addFlag` runs. So I copy into a new HashMap and wrap it with `Collections.unmodifiableMap`. An empty registry returns `Collections.emptyMap()`, which is immutable and matches how `queryToMap` already returns empty results. Either way the caller must not write to it, and the comment says so.

I consider adding a boolean "set or clear" mode to `addFlag` instead. I reject it: `addFlag` is called by name with a fixed signature, and overloading it with a mode flag would make every call site harder to read. Separate methods with plain names are easier to reason about.

The repeated `(Map<String, Integer>)this.payload` cast now appears in many places. I pull it into a private `flagMap()` helper at the bottom of the class. `addFlag` then goes through `getFlags` for its read and `flagMap()` for its write.

This is a pure restructuring of `addFlag`. It still treats a missing key as 0, computes the same overlap, puts `flag | current`, and returns `true ^ alreadySet`. Its worked examples stay correct:
- stored 0b101 with flag 0b010 still stores 0b111 and returns true;
- stored 0b101 with flag 0b100 still returns false;
- flag 0 still returns true.

The cast remains unchecked. A listener built for another kind will still fail with ClassCastException when any flag method is called. That is the behaviour the class header already documents for every role.

A worked sequence on a fresh kind-1 listener, key "k":
1. `addFlag(0b100, "k")` stores 0b100 and returns true.
2. A second identical call returns false. This is all that can happen today.
3. With the new methods, `hasFlag(0b100, "k")` returns true and leaves the map alone.
4. `clearFlag(0b100, "k")` removes the key, since nothing remains, and returns true.
5. `addFlag(0b100, "k")` returns true again.

A partial clear works as follows. Stored 0b111 with `clearFlag(0b010, "k")` leaves 0b101 and returns true. Clearing 0b1000 from 0b101 returns false and leaves 0b101 in place.

What else has to change is documentation. The class header lists "per-key flag bits" as a role, and I extend that phrase to say the bits can be tested, cleared and read back. The int constructor's comment says kind 1 gets a HashMap "for addFlag", which becomes "for addFlag and the other flag methods". No imports change: Map, HashMap and Collections are already imported. No other role's code is touched.

Tests should pin down several things:
- `hasFlag` equals `!addFlag` for the same state, over several masks including 0.
- `clearFlag` removes the key when the mask empties, so `snapshotFlags` no longer lists it.
- `clearFlag` on a missing key creates no entry.
- A snapshot taken before a later `addFlag` does not change.
- The snapshot rejects `put` with UnsupportedOperationException.
- `resetFlags` returns false for the zero entry left by `addFlag(0, key)`.
- `addFlag`'s three documented examples still hold.

@@ -2,7 +2,8 @@
  * Serves as a many-role callback: `kind` picks the role and `payload` holds the one object that
  * role works on, which each method casts to the type it expects. The int constructor builds a flag
  * map, a main-thread Handler or a deque, and the other two constructors take the payload directly.
- * The roles are per-key flag bits, log dispatch by level, JavaScript button callbacks, task
+ * The roles are per-key flag bits (recorded, tested, cleared, reset and read back as a snapshot),
+ * log dispatch by level, JavaScript button callbacks, task
  * completion, and continuations for instance-ID and App Check token results. Others are a version
  * check on a server response, posting to the main thread and reading a content query into a map.
  * Calling a method whose cast does not match the payload throws ClassCastException.
@@ -77,7 +78,8 @@
   public Object payload;
 
   /**
-   * Kind 1 gets a HashMap for addFlag, kind 2 gets a Handler on the main looper for postToMain,
+   * Kind 1 gets a HashMap for addFlag and the other flag methods, kind 2 gets a Handler on the
+   * main looper for postToMain,
    * and any other kind gets an empty ArrayDeque.
    */
   public SliderResponseListener(int kind) {
@@ -116,19 +118,69 @@
     // A missing key counts as no bits set. For example, stored 0b101 with flag 0b010 stores 0b111
     // and returns true; flag 0b100 returns false because that bit was already set; flag 0 always
     // returns true.
-    Integer integer = ((Map<String, Integer>)this.payload).get(key);
-    int current;
-    if (integer != null) {
-      current = integer.intValue();
-    } else {
-      current = 0;
-    } 
+    int current = getFlags(key);
     boolean alreadySet = false;
     if ((current & flag) != 0)
       alreadySet = true; 
-    ((Map<String, Integer>)this.payload).put(key, Integer.valueOf(flag | current));
+    flagMap().put(key, Integer.valueOf(flag | current));
     // XOR with true is plain negation of alreadySet.
     return true ^ alreadySet;
+  }
+  
+  // Returns the bits stored for the key, or 0 when the key has never been recorded.
+  public final int getFlags(String key) {
+    Integer integer = flagMap().get(key);
+    if (integer != null)
+      return integer.intValue(); 
+    return 0;
+  }
+  
+  // Returns true when any of the flag bits are stored for the key, without recording anything.
+  public final boolean hasFlag(int flag, String key) {
+    // Matches the test addFlag makes, so hasFlag is always the negation of what addFlag would
+    // return: stored 0b101 answers true for 0b100 and 0b110, false for 0b010, and flag 0 always
+    // answers false.
+    return (getFlags(key) & flag) != 0;
+  }
+  
+  // Clears the flag bits for the key; returns true when any of them were set before.
+  public final boolean clearFlag(int flag, String key) {
+    // For example, stored 0b111 with flag 0b010 stores 0b101 and returns true; flag 0b1000 returns
+    // false and leaves the stored bits alone. A key left with no bits is removed, so a later
+    // addFlag sees it as missing. A missing key returns false and stays missing.
+    Map<String, Integer> flags = flagMap();
+    Integer integer = flags.get(key);
+    if (integer == null)
+      return false; 
+    int current = integer.intValue();
+    int remaining = current & ~flag;
+    if (remaining == 0) {
+      flags.remove(key);
+    } else if (remaining != current) {
+      flags.put(key, Integer.valueOf(remaining));
+    } 
+    return (current & flag) != 0;
+  }
+  
+  // Forgets every bit recorded for the key; returns true when the key held any bits.
+  public final boolean resetFlags(String key) {
+    // A key stored with 0, as addFlag(0, key) leaves it, is removed but reports false.
+    Integer removed = flagMap().remove(key);
+    return removed != null && removed.intValue() != 0;
+  }
+  
+  // Forgets every key, so the next addFlag for any key returns true.
+  public final void clearAllFlags() {
+    flagMap().clear();
+  }
+  
+  // Returns a read-only copy of the recorded keys and bits; later changes do not show in it.
+  public final Map<String, Integer> snapshotFlags() {
+    Map<String, Integer> flags = flagMap();
+    // Both results are immutable, so callers must not write to them.
+    if (flags.isEmpty())
+      return Collections.emptyMap(); 
+    return Collections.unmodifiableMap(new HashMap<>(flags));
   }
   
   // Picks the log channel for the level and flags, then logs the message with up to three arguments.
@@ -359,4 +411,10 @@
     } 
     return builder.build();
   }
+  
+  // The flag methods all share the map the int constructor builds for kind 1; any other payload
+  // throws ClassCastException here.
+  private Map<String, Integer> flagMap() {
+    return (Map<String, Integer>)this.payload;
+  }
 }
